A mismatched variant and target in FunctionAdapter2 can go unnoticed. The composable branch returns normally when the group is skipped, and the cursor branch may blame an argument instead. Every call with a mismatch should fail on target, so that the wiring mistake surfaces immediately.

The header comment says that variant and target must agree, or the cast of target fails. The two later branches do not keep that promise. In the else branch, target is cast to ComposableLambda only in the arm that invokes it, so when the composer skips the group the cast never runs. In variant 1 the cast to QueryCallback comes after p1 to p4 are cast and after `sQLiteQuery!!`, so an unsuitable argument fails first and hides the real mistake.

Take variant 2 with a QueryCallback as target, suitable arguments, a skipping composer, and flags equal to 0x82 at the skip check. Today the check matches 130, skipToGroupEnd runs and the call returns Unit as if all were well. If the cast comes first, the same call throws a ClassCastException. Now take variant 1 with a ComposableLambda as target and a null p4. Today `!!` throws a NullPointerException, whereas with the early cast the ClassCastException for target comes first.

I therefore cast target as the first step of both branches and use the resulting local where the cast stands now. I considered a check at construction, which would catch the mistake even earlier. However, it would make building the object throw, and it would probably need a second list of variants and types to keep in step with the branches. Casting early keeps the failure inside invoke and keeps the exception type that the header implies.

Pairs that agree behave as before: the callback still runs after the QueryStatement is built, a null p4 with a real QueryCallback still throws at `!!`, and the skip condition is untouched. Only mismatched pairs change, either from a silent return to an exception or from one exception to another. The header comment should state the stronger guarantee. A test should pin down the skipped group with a wrong target, the null p4 with a wrong target, and a skipped group with a correct ComposableLambda that still returns Unit without invoking it.

@@ -1,8 +1,9 @@
 /*
  * Adapts a four-argument call to one of three behaviours chosen by variant: 0 loads a Typeface
  * through a TextFilterHolder's loader, 1 builds an SQLiteCursor after handing the query to a
- * QueryCallback, and any other value runs a ComposableLambda. variant and target must agree, or
- * the cast of target fails.
+ * QueryCallback, and any other value runs a ComposableLambda. variant and target must agree.
+ * invoke casts target before it looks at the arguments, so a mismatch always fails on that cast,
+ * even when the composer would skip the group.
  */
 package unnamed
 
@@ -42,6 +43,10 @@
             }
 
             1 -> {
+                // Cast before the arguments are touched, so that a mismatch is reported against
+                // target and not against p1 or a null p4.
+                val callback = target as QueryCallback
+
                 // p4 must not be null, because the !! in the QueryStatement wrap throws before the
                 // callback runs.
                 val sQLiteDatabase = p1 as SQLiteDatabase?
@@ -49,11 +54,15 @@
                 val str = p3 as String?
                 val sQLiteQuery = p4 as SQLiteQuery?
                 val obtain = QueryStatement(sQLiteQuery!!)
-                (target as QueryCallback).onQuery(obtain)
+                callback.onQuery(obtain)
                 return SQLiteCursor(sQLiteCursorDriver, str, sQLiteQuery)
             }
 
             else -> {
+                // Cast before the skip check below, so that a wrong target also fails when the
+                // group is skipped.
+                val content = target as ComposableLambda
+
                 val scope = p1 as ContentScope?
                 (p2 as Number).toInt()
                 val composer = p3 as Composer
@@ -67,7 +76,7 @@
                 if ((flags and 0x83) == 130 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    (target as ComposableLambda).invoke(scope, composer, flags and 0xe)
+                    content.invoke(scope, composer, flags and 0xe)
                 }
                 return Unit
             }
